When a login result or a settings response comes back incomplete, ChangeAccount leaves half-written state behind. A login result missing one field still overwrites the fields read before it, so the stored account can mix the new user's id with the previous user's name. A settings response with code "1" but a missing field can store Template without Setting and then report nothing, leaving the caller waiting. Later runs also skip fetching settings again. Incomplete results should change no stored value, and a settings response that cannot be used should be reported as an error.

The action has two places where data from outside is copied into the SDK's app values. One is the "Login" SDK listener, which handles whatever the login page sends back. The other is the response handler in UpdateSetting, which handles the game settings fetched when no Template is stored yet. Both copy fields one at a time with getString or getJSONObject and rely on a JSONException to stop when a field is missing. Each addAppValue call that runs before the exception has already taken effect, so a missing field leaves a partial write in memory.

In the login listener the order is gameuserid, access_token, username. Take a result of {"gameuserid":"42","username":"u1"} with no access_token. Today "message" is set to "fail". Then gameuserid becomes "42" in memory. Then getString("access_token") throws, and username keeps whatever the previous account stored. saveAppValues is skipped, but the in-memory values now mix two accounts. Anything that saves app values later would write that mix to disk. The existing comment describes this as the intended behaviour, but it is the weakness itself. A result marked "fail" should not have touched the account at all.

The settings handler has the same flaw, and it is worse because of how action() decides whether to fetch. action() treats a non-empty Template as proof that the settings were fetched. Take {"code":"1","result":{"game":{"name":"G"},"template":"t1"}}, which has no "setting" object. Today AppName becomes "G" and Template becomes "t1" in memory. Then getJSONObject("setting") throws. The exception is only printed, so neither ust.onComplete nor getListener().error runs. The caller of this action gets no callback and no error. On the next run action() sees Template "t1", opens the login page directly, and never fetches the missing Setting. A response that lacks "code" altogether is also swallowed silently. The comment says so, but it leaves the action with no outcome, and that is a bug for the caller.

My fix for both handlers is the same: read every required field into a local first, and only then store them. If any read throws, nothing has been written. The stores then run in the same order as today, so a complete result is handled exactly as before. For the example login result above, the new code sets "message" to "fail", changes no app value, skips saveAppValues, and still hands the object to the listener. That matches what the listener gets today, minus the stray write.

I also considered two other approaches. One is to catch the exception and remove the keys that were already written. But removing "gameuserid" or "username" would wipe the previous account's values, not restore them. The other is to snapshot the old values and put them back on failure. That is more code and more state for no gain, because reading first makes the rollback unnecessary. Validating with has() before reading would duplicate each field name and still not catch a wrong type, such as "game" being a string. Reading into locals uses the same getters the code already trusts.

The second part of the change concerns what the settings handler reports. Any JSONException from parsing should now go to getListener().error, like a non-"1" code does today. The message follows the existing error path: jsonObject.optString("msg"), which gives "" when there is no "msg". That keeps one convention for error text. It also means the response without "code" now produces error("") instead of silence. For the earlier example with the missing "setting", the new handler stores nothing, cancels the dialog as before, and calls error with "".

One more case fits the same purpose. The comment in action() says a null or empty Template means the page path cannot be built. Today a response with code "1" and "template":"" is stored and saved as a success. ust.onComplete then opens "cache:///login.html", and every later run refetches because the stored Template is empty. A usable settings response needs a non-empty template. So when the template read from the result is empty, I report the error the same way and store nothing. That keeps the condition action() checks consistent with what the handler accepts.

I have to be careful about what the catch block now covers. The try also wraps the stores, saveAppValues and ust.onComplete. onComplete calls open, which declares no checked exception, so a JSONException cannot come out of it. saveAppValues and addAppValue probably do not throw JSONException either. If they ever did, the error would be reported after the values were stored, which is still better than today's silence. jsonObject itself is dereferenced in the catch through optString. That is safe because getString("code") on the same object already ran without a null pointer exception. A null response is outside what this handler handles today, and I leave it that way.

The comment in action() next to the Template check needs a small update. It should say that Template is only ever stored together with a complete settings response. That is now true and is what makes the check trustworthy. The comments in both handlers that describe "values stored before that point stay in memory" and "a response without code throws and is only logged" become false and must be rewritten to describe the new behaviour. The comment that the listener runs for every result stays true, because the callback call sits after the try/catch and is untouched.

The names and the public surface stay as they are. UpdateSettingListener keeps its no-argument onComplete, UpdateSetting keeps its signature, and the app value keys and the SettingUpdate format are unchanged. The stored layout that saved data may rely on does not move. A complete login result still gets "HDChannelId" and "message":"success" exactly as now. A complete settings response still stores the four values in the same order before calling ust.onComplete.

A test should pin down several cases. The first is a login result missing access_token: the listener must get "message":"fail", and gameuserid and username must keep their prior values. The second is a complete login result, which must store all three values and end with "success". The third is a settings response with code "1" but no "setting": Template must stay unset, error must be called with "", and ust.onComplete must not run. The fourth is a response with no "code", which must call error instead of staying silent. The fifth is "template":"" with every other field present, which must store nothing and report an error. The last is a well-formed response, which must store the values and call ust.onComplete exactly once.

Those cases cover both handlers and every path the new catch and the empty-template check open. The complete-result cases also show that the successful paths keep today's behaviour.

@@ -54,12 +54,15 @@
 					// An empty object is forwarded as is, with no "message" field.
 					if(!(jo.toString().equals("{}"))){
 					jo.put("message", "fail");//a missing field below leaves it failed
-					// getString throws when a field is missing; app values stored before that
-					// point stay in memory, saveAppValues is skipped, and the object still goes to
-					// the listener.
-					getSDK().addAppValue("gameuserid", jo.getString("gameuserid"));
-					getSDK().addAppValue("access_token", jo.getString("access_token"));
-					getSDK().addAppValue("username", jo.getString("username"));
+					// All three fields are read before any is stored: getString throws when one
+					// is missing, and then no app value is touched, saveAppValues is skipped,
+					// and the object still goes to the listener.
+					String gameUserId = jo.getString("gameuserid");
+					String accessToken = jo.getString("access_token");
+					String username = jo.getString("username");
+					getSDK().addAppValue("gameuserid", gameUserId);
+					getSDK().addAppValue("access_token", accessToken);
+					getSDK().addAppValue("username", username);
 					getSDK().saveAppValues();
 					String channelId = MetaDataUtils.getStringMetaData(UtilsManager.getContext(), "HDChannelId");
 					jo.put("HDChannelId",channelId);
@@ -74,8 +77,9 @@
 		});
 		String template = getSDK().getAppValue("Template");
 		String url;
-		// A null or empty Template means the settings have not been fetched, so the page path
-		// cannot be built yet.
+		// Template is only stored together with a complete settings response, so a null or
+		// empty Template means the settings have not been fetched and the page path cannot be
+		// built yet.
 		if (template != null && !template.isEmpty()) {
 			url = String.format("cache://%s/login.html", template);
 			open("Login", url, "");  
@@ -148,16 +152,24 @@
 				public void onResponse(JSONObject jsonObject) {
 					waitingDialog.cancel();
 					try {
-						// On code "1" the settings are stored, SettingUpdate being the current
-						// time in milliseconds as a decimal string, and then ust.onComplete runs,
-						// which reads the just-stored Template. Any other code goes to
-						// listener.error with "msg", or "" if absent. A response without "code"
-						// throws and is only logged, so neither the callback nor error runs.
+						// On code "1" every setting is read first and only then stored, so a
+						// result with a missing field or an empty template changes no app value.
+						// SettingUpdate is the current time in milliseconds as a decimal string,
+						// and ust.onComplete runs after the save, reading the just-stored
+						// Template. Any other code, a response without "code", or an unusable
+						// result goes to listener.error with "msg", or "" if absent.
 						if (jsonObject.getString("code").equals("1")) {
 							JSONObject result = jsonObject.getJSONObject("result");
-							getSDK().addAppValue("AppName", result.getJSONObject("game").getString("name"));
-							getSDK().addAppValue("Template", result.getString("template"));
-							getSDK().addAppValue("Setting", result.getJSONObject("setting").toString());
+							String appName = result.getJSONObject("game").getString("name");
+							String template = result.getString("template");
+							String setting = result.getJSONObject("setting").toString();
+							if (template.isEmpty()) {
+								getListener().error(jsonObject.optString("msg"), ChangeAccount.this);
+								return;
+							}
+							getSDK().addAppValue("AppName", appName);
+							getSDK().addAppValue("Template", template);
+							getSDK().addAppValue("Setting", setting);
 							getSDK().addAppValue("SettingUpdate", System.currentTimeMillis() + "");
 							getSDK().saveAppValues();
 							ust.onComplete();
@@ -166,6 +178,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						getListener().error(jsonObject.optString("msg"), ChangeAccount.this);
 					}
 				}
 			});
